The Ender Sword's cooldown check trusts the stored LastUse tick blindly. A sword that has never been thrown is treated as if it were thrown at tick 0, so in a world younger than the cooldown it refuses its first throw. A LastUse later than the current world time, for example on a stack carried over from an older world, produces a negative elapsed time and locks the sword for as long as that world would take to catch up. A missing or future timestamp should count as "ready". Normal cooldowns, messages and stored data should stay as they are.

Today method_7836 reads the field_49628 compound and takes LastUse from it. It falls back to 0 both when the key is missing and when the Optional returned by method_10537 is empty. It then compares currentTime - lastUse with a cooldown chosen inline: END_COOLDOWN in field_25181, OVERWORLD_COOLDOWN everywhere else. If the difference is below the cooldown, it computes the remaining ticks, rounds them up to seconds, shows the action-bar message and returns field_5814. Otherwise it throws the pearl and writes currentTime back through a copied compound.

The first weakness lies in the fallback of 0. A stack that has never been thrown carries no LastUse, and reading that as 0 means the sword behaves as if it was last used at the birth of the world. That makes no difference in an old world. In a fresh one, world time is small. Outside the End at world time 200, a brand-new sword gives an elapsed time of 200, which is under 400, so 200 ticks remain. The user sees "Ender Sword on cooldown: 10 seconds remaining" on a sword that has never done anything.

The second weakness is the sign of the subtraction. Nothing stops lastUse from being larger than currentTime. A stack stamped in one save and then moved into another save whose clock is behind will do it. So will data that was set by hand. Take LastUse 1,000,000 against current 1000. Elapsed is -999,000, which is under any cooldown. The remaining ticks become 400 + 999,000 = 999,400, and ceil of that over 20 gives 49,970 seconds. The sword stays locked until the new world's clock passes the old stamp by a full cooldown, and no throw can ever rewrite LastUse to fix it, because the write happens only after a successful throw.

Both cases come from the same gap: the code has no notion of "no usable previous throw". A missing key and a timestamp from the future should both mean the sword is ready. I also want the cooldown logic to stop living as a block of inline arithmetic inside the use method, since these rules now need a place where they can be read on their own.

I pull the pieces into small private static helpers on the item. getCooldownTicks takes the world and keeps the existing dimension rule exactly. readLastUse returns the Optional<Long> straight from method_10537, so emptiness is preserved instead of being collapsed into 0. getRemainingCooldownTicks takes the stack, the world and currentTime. It returns 0 for an empty Optional or a stamp later than currentTime. Otherwise it returns cooldown minus elapsed while elapsed is under the cooldown, and 0 after that. writeLastUse does the copy, set and store-back that the method does now. toRemainingSeconds holds the ceil conversion. method_7836 keeps its shape: it runs the client-side early return, then asks for the remaining ticks, shows the message and returns field_5814 when the value is positive, and otherwise throws, plays the sound, stamps and damages.

The condition "remaining > 0" matches the old "currentTime - lastUse < cooldown" for every ordinary stamp. When elapsed is below the cooldown, cooldown - elapsed is strictly positive. When elapsed is at or above it, the helper returns 0. The worked example in the existing comment, current 1000 and lastUse 750 outside field_25181, still gives 250 elapsed, 150 remaining and a ceil of 7.5 to 8 seconds, so that comment stays true. A throw on the same tick as the last one still gives elapsed 0 and a full cooldown, as before.

For a future stamp I considered another policy: clamp the remaining time to one full cooldown instead of clearing it. That would at least end the lock, but it still makes the player wait for a cooldown they never triggered in this world, and it needs a second rule to explain. Treating the stamp as stale is simpler and matches how a missing key is handled. A player cannot plant a future LastUse through normal play, since the only writer stamps the current world time, so clearing it does not open a way around the cooldown. After such a throw, writeLastUse stamps the present time and the stack is back to normal bookkeeping.

For the missing key I considered keeping the 0 fallback and only subtracting something like the cooldown from it. That would still encode "never used" as a magic tick. The Optional that method_10537 already returns carries exactly the right information, so I keep it. This requires importing java.util.Optional. The method_10545 check becomes unnecessary, because an absent key already yields an empty Optional. A LastUse stored under a different tag type also yields an empty Optional and now counts as ready, where before it counted as 0. That case is only reachable through hand-edited data.

The stored format does not change. The key is still LastUse, the value is still a long world tick, and it still sits inside the field_49628 compound alongside whatever else is there. writeLastUse reads the component with the same field_49302 fallback, copies it through method_57461, sets the long and stores it back with method_57456. Any other keys survive as they did before. Existing swords in saved worlds keep working, and a stack stamped a moment ago still shows its remaining seconds.

readLastUse and writeLastUse each read the component. Between the check and the write, the method only spawns the pearl and plays a sound, neither of which touches the stack, so reading the component a second time sees the same data. Damage via method_7970 still comes after the stamp, which keeps the existing comment about stamping before damaging accurate. I move that comment next to the helper call.

Several comments have to follow the code. The class header describes how method_7836 compares the stored tick with world time, so it now also says that a missing or future tick means no earlier throw. The comment on LAST_USE_KEY says an absent key is read as 0, which is no longer true, so it now says that an absent key or a value later than the world time counts as no earlier throw. The comment about falling back to field_49302, and about changes reaching the stack only through the set call, moves into the helper that does that work. The divisor 20.0 becomes TICKS_PER_SECOND so that the conversion has a name. The value stays the same, so the rounding does not move.

The message text, the field_5814 and field_5812 results, the client-side early return, the pearl launch arguments, the sound and the one point of durability all stay exactly as they are. The tooltip and the constructor are untouched. The registration that builds the item with settings.method_7889(1) still compiles and behaves the same, because the constructor signature does not change.

A test should pin down four cases with a stubbed world time. First, a stack without LastUse at world time 200 outside the End is ready, where it used to report 10 seconds. Second, a stack with LastUse 1,000,000 at world time 1000 is ready and ends up stamped 1000. Third, LastUse 750 at 1000 outside the End still reports 150 ticks and 8 seconds. Fourth, in field_25181 the same stamp at 1000 is ready, because 250 is not under 100. A further check should confirm that unrelated keys in the field_49628 compound survive a successful throw.

@@ -1,12 +1,14 @@
 /*
  * Implements a sword item that always shows the glint, throws an ender pearl on use and limits
  * throws with a per-stack cooldown. method_7836 reads the stack's stored LastUse tick from its
- * field_49628 component and compares it with world time against a cooldown picked by dimension. On
+ * field_49628 component and compares it with world time against a cooldown picked by dimension. A
+ * missing LastUse, or one later than the current world time, counts as no earlier throw. On
  * success it spawns the pearl, plays a sound, writes the current tick back and costs one point of
  * durability. The tooltip method adds fixed translated lines.
  */
 package renvorio.item;
 
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
@@ -35,11 +37,13 @@
 
     /**
      * Key inside the stack's field_49628 compound that holds the world time of the last successful
-     * throw. When the key is absent, it is read as 0.
+     * throw. When the key is absent, or its value is later than the current world time, it counts
+     * as no earlier throw and the sword is ready.
      */
     private static final String LAST_USE_KEY = "LastUse";
     private static final int OVERWORLD_COOLDOWN = 400; // 20 seconds in ticks
     private static final int END_COOLDOWN = 100; // 5 seconds in ticks
+    private static final double TICKS_PER_SECOND = 20.0;
 
     public EnderSwordItem(class_1792.class_1793 settings) {
         // Sword stats come from field_52590, with 8.0 extra damage and -2.4 attack speed.
@@ -63,19 +67,13 @@
         }
 
         long currentTime = world.method_8510();
-        // Falls back to field_49302 when the stack has no such component. Changes to nbt reach the
-        // stack only through the set call further down.
-        class_2487 nbt = stack.method_57353().method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
-
-        long lastUse = nbt.method_10545(LAST_USE_KEY) ? nbt.method_10537(LAST_USE_KEY).orElse(0L) : 0L;
-        int cooldown = world.method_27983() == class_1937.field_25181 ? END_COOLDOWN : OVERWORLD_COOLDOWN;
+        long remainingTicks = getRemainingCooldownTicks(stack, world, currentTime);
 
         // Example outside field_25181: current 1000 and lastUse 750 give 250 elapsed, which is
         // under 400. So 150 ticks remain, which is 7.5 seconds, rounded up by ceil to 8. Nothing
         // is thrown or stored, and field_5814 is returned.
-        if (currentTime - lastUse < cooldown) {
-            long remainingTicks = cooldown - (currentTime - lastUse);
-            int remainingSeconds = (int) Math.ceil(remainingTicks / 20.0);
+        if (remainingTicks > 0) {
+            int remainingSeconds = toRemainingSeconds(remainingTicks);
             user.method_7353(class_2561.method_43470("Ender Sword on cooldown: " + remainingSeconds + " seconds remaining"), true);
             return class_1269.field_5814;
         }
@@ -93,15 +91,65 @@
         world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14757, class_3419.field_15254, 0.5f, 0.4f / (world.method_8409().method_43057() * 0.4f + 0.8f));
 
         // Update cooldown
-        nbt.method_10544(LAST_USE_KEY, currentTime);
         // Stores currentTime as the new LastUse before damaging, so the next use measures from
         // this throw.
-        stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+        writeLastUse(stack, currentTime);
 
         // Damage item
         stack.method_7970(1, user, class_1304.field_6173);
 
         return class_1269.field_5812;
+    }
+
+    /**
+     * Returns the cooldown length in ticks for the given world: END_COOLDOWN in field_25181,
+     * OVERWORLD_COOLDOWN everywhere else.
+     */
+    private static int getCooldownTicks(class_1937 world) {
+        return world.method_27983() == class_1937.field_25181 ? END_COOLDOWN : OVERWORLD_COOLDOWN;
+    }
+
+    /**
+     * Reads the stored LastUse tick. The result is empty when the stack has no field_49628
+     * component or the compound holds no long under LAST_USE_KEY, which means no earlier throw.
+     */
+    private static Optional<Long> readLastUse(class_1799 stack) {
+        class_2487 nbt = stack.method_57353().method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
+        return nbt.method_10537(LAST_USE_KEY);
+    }
+
+    /**
+     * Returns how many ticks remain before the next throw, or 0 when the sword is ready. A stored
+     * tick later than currentTime cannot come from this world's clock, so it is treated as stale
+     * instead of locking the sword until the world catches up with it.
+     */
+    private static long getRemainingCooldownTicks(class_1799 stack, class_1937 world, long currentTime) {
+        Optional<Long> lastUse = readLastUse(stack);
+        if (lastUse.isEmpty() || lastUse.get() > currentTime) {
+            return 0L;
+        }
+        long elapsed = currentTime - lastUse.get();
+        int cooldown = getCooldownTicks(world);
+        return elapsed < cooldown ? cooldown - elapsed : 0L;
+    }
+
+    /**
+     * Writes time as the new LastUse tick. Falls back to field_49302 when the stack has no such
+     * component. The compound is a copy, so changes reach the stack only through the set call,
+     * and other keys in it are kept.
+     */
+    private static void writeLastUse(class_1799 stack, long time) {
+        class_2487 nbt = stack.method_57353().method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
+        nbt.method_10544(LAST_USE_KEY, time);
+        stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+    }
+
+    /**
+     * Converts remaining ticks to whole seconds for the cooldown message, rounding up so a partial
+     * second still counts as a full one.
+     */
+    private static int toRemainingSeconds(long remainingTicks) {
+        return (int) Math.ceil(remainingTicks / TICKS_PER_SECOND);
     }
 
     @Override
